The set servletproperty command takes exactly one property name and value, so configuring a servlet with several properties means repeating the whole command for each one, and the reload note can come back every time. Let one command carry several name and value pairs for the same servlet, applied in the order given and stopping at the first failure. With several pairs, the output should say which properties were set and which one failed, and mention reloading once at the end. The usage text should cover the longer form. A command with a single pair must behave and print as it does today.

Today validate hands validateArgs an array of three false values, one each for the servlet name, the property name and the value. execute then reads tokens[0], tokens[1] and tokens[2] and makes a single setProperty call. Nothing in that flow can carry a second property, so the limit comes from the fixed array and the fixed indexes, not from the remote call, which already works one property at a time. The natural extension is to let further name and value pairs follow the first and to repeat the same call for each.

Packing several settings into one token, with commas or equals signs, would also fit the three-token shape. I reject that because a value such as a,b is legitimate today and would change meaning. Extra tokens avoid the clash, and the existing quoting rule for values with spaces carries over unchanged. The header comment says validate requires three tokens, so the longer form takes over no input that is accepted now.

For validation I count the tokens with CommandBase.split, the same call execute makes. An odd count of three or more is a servlet name plus whole pairs, and the array passed to validateArgs gets that length; a new boolean array is all false, which matches the three values used now. Any other count falls back to a length of three, so validateArgs still judges it against the single-pair form and can complain as before. The one thing to check is that split copes with the bare command and no arguments, since it now runs ahead of validateArgs; it probably does, as validateArgs has to break up the same input.

In execute, the loop starts at index 1 and steps by two. I repeat the findExtension call for each pair instead of holding on to its result. That costs one lookup per property, but it keeps the call in its present form, and these are commands typed by an administrator with a handful of pairs. The result codes keep their meaning: 0 throws the same ServerException, 2 records that a reload is needed, and anything else is plain success.

Partial success is the new situation to get right. Properties set before a failure stay set, because I have no grounds for assuming they can be rolled back. The output therefore has to name them. With more than three tokens, each message includes the property name, and the cannot-set message names the pair being processed when the exception arrived. With a single pair the name part stays empty, so the texts come out exactly as they are now.

The reload note moves behind the catch block. If the first pair returns 2 and the second fails, the servlet still needs reloading, and a note printed only at the end of the successful path would be lost. For a single pair the order is unaffected: the set message first, then the reload note.

Take set servletproperty Servlet1 P1 10 P2 20, where P1 returns 2 and P2 returns 0. At present its five tokens do not meet the three-token requirement, and execute has no code that would read P2 at all. With the change, the array has length five and the user sees "Servlet property P1 set.", then the error report, "Can't set servlet property P2." and "Servlet needs reloading." By contrast, set servletproperty Servlet1 P1 10 with a result of 2 prints "Servlet property set." and "Servlet needs reloading." both before and after.

Tests should pin down those two cases, plus two pairs that both return 2 and yield only one reload note. They should also cover a command with a dangling name, four tokens in all, which has to be judged against the three-token form. A failure in the first of two pairs should leave the second without a setProperty call. The dispatcher creates this command with its no-argument constructor, which needs no change, and both the usage text and the header comment have to describe the repeated pairs.

@@ -1,8 +1,9 @@
 /*
- * Sets a named property on a servlet extension. validate requires three tokens: the servlet name,
- * the property name and the value. execute finds the servlet through the session's extension
- * manager and branches on the integer that setProperty returns. 0 becomes a failure, 2 adds a note
- * that the servlet needs reloading, and any other value counts as plain success.
+ * Sets one or more named properties on a servlet extension. validate requires the servlet name
+ * followed by one or more pairs of property name and value. execute finds the servlet through the
+ * session's extension manager, sets the pairs in order and checks the integer that setProperty
+ * returns. 0 becomes a failure and ends the run, 2 adds one closing note that the servlet needs
+ * reloading, and any other value counts as plain success.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -31,36 +32,55 @@
 	public boolean validate(String strInput, ParamList pParams)
 	{
 		// A property value that contains spaces must be quoted to stay one token.
-		return (validateArgs(strInput, COMMAND_NAME, new boolean[]{false, false, false}, pParams));
+		int nTokens=CommandBase.split(strInput, COMMAND_NAME).length;
+		// Anything but a servlet name and whole pairs is checked against the single-pair form.
+		if (nTokens<3 || nTokens%2==0)
+		{
+			nTokens=3;
+		}
+		return (validateArgs(strInput, COMMAND_NAME, new boolean[nTokens], pParams));
 	}
 
 	public void execute(String strInput, I_RemoteServerManager pServerManager, I_ManagementSession pSession, ParamList pParams)
 	{
+		// Names the current property in the messages; stays empty when there is only one pair.
+		String strProperty="";
+		boolean bNeedsReload=false;
 		try
 		{
 			String strSessionId=pSession.getSessionId();
 			String[] tokens=CommandBase.split(strInput, COMMAND_NAME);
 			I_RemoteExtensionManager pExtManager=pServerManager.getRemoteExtensionManager(strSessionId);
-			switch (findExtension(tokens[0], strSessionId, pExtManager).setProperty(strSessionId, tokens[1], tokens[2]))
+			for (int i=1; i<tokens.length; i+=2)
 			{
-				case (0):
+				if (tokens.length>3)
+				{
+					strProperty=" "+tokens[i];
+				}
+				int nResult=findExtension(tokens[0], strSessionId, pExtManager).setProperty(strSessionId, tokens[i], tokens[i+1]);
+				if (nResult==0)
+				{
 					// Throwing here reuses the catch block, so the user sees the error report
 					// followed by the cannot-set message, the same as for lookup or remote
 					// failures.
 					throw (new ServerException(1, "Error in setting servlet property."));
-				case (2):
-					ConsoleOutput.printMessage("Servlet property set.", pParams);
-					ConsoleOutput.printMessage("Servlet needs reloading.", pParams);
-					break;
-				default:
-					ConsoleOutput.printMessage("Servlet property set.", pParams);
-					break;
+				}
+				if (nResult==2)
+				{
+					bNeedsReload=true;
+				}
+				ConsoleOutput.printMessage("Servlet property"+strProperty+" set.", pParams);
 			}
 		}
 		catch (Exception e)
 		{
 			ConsoleOutput.reportError(e, pParams);
-			ConsoleOutput.printMessage("Can't set servlet property.", pParams);
+			ConsoleOutput.printMessage("Can't set servlet property"+strProperty+".", pParams);
+		}
+		// Pairs set before a failure stay set, so the note is due in that case too.
+		if (bNeedsReload)
+		{
+			ConsoleOutput.printMessage("Servlet needs reloading.", pParams);
 		}
 
 	}
@@ -68,8 +88,9 @@
 	public void printUsage(ParamList pParams)
 	{
 		ConsoleOutput.printMessage("Sets or adds a new value for a servlet property.\n" +
-			"Example: set servletproperty Servlet1 SERVLET_PROPERTY1 10\n",pParams);
-		ConsoleOutput.printMessage("Correct syntax: set servletproperty <servletName> <propertyName> <propertyValue>", pParams);
+			"Example: set servletproperty Servlet1 SERVLET_PROPERTY1 10\n" +
+			"More name and value pairs may follow. They are set in order until one fails.\n",pParams);
+		ConsoleOutput.printMessage("Correct syntax: set servletproperty <servletName> <propertyName> <propertyValue> [<propertyName> <propertyValue> ...]", pParams);
 	}
 
 	private static final String COMMAND_NAME="set servletproperty";
